Four static methods of LiveEngine, setSourceFlag, getSourceFlag, getAudioEngineSourceFlag and updateEngineParams, each spell out the same handling of a null or empty string: test it, log an error in the same wording pattern, leave before native code is called. The rule exists in four copies, so a later correction can easily reach some and miss others. Please state the rule once and have all four methods follow it. Callers must notice nothing: signatures, return values, log tag and message texts, and the inputs that reach native code all stay the same. Comments should describe the result accurately.

The four methods do one job each: they take a string from Java and hand it to a native counterpart. In front of that call each has the same guard, a test for null or isEmpty, a Logger.e call with TAG, and an early return. Only the variable name, the message and the return form differ. The real content of each method is one native call, and the guard around it is longer than the content.

The cause is simply that the guard was written out per method instead of being given a name. Nothing is broken today, since all four tests agree. The weakness is that they agree only because four pieces of text happen to match. If somebody decides that a blank string should be refused as well, or that the error should carry more detail, that decision has to be made four times, and a missed copy would compile and run without any sign of trouble.

The messages share a shape too. They are "setSourceFlag. invalid source flag.", "getSourceFlag. invalid source flag key.", "getAudioEngineSourceFlag. invalid source flag key." and "updateEngineParams. invalid engine params.". Each is the method name, then ". invalid ", then a description of the argument, then a full stop. So one private static method, hasContent, can take the value, the method name and the description, do the test, build the message and answer whether the value may go on to native code.

I considered passing the finished message instead of its two parts. That keeps each text searchable as one literal, which is a fair advantage. But the sentence pattern would then still be repeated at every call, and the pattern is part of what is duplicated. With the method name as the first word of the message, a search for that name still leads straight to the method concerned, so I prefer the two parts.

Another route would be to fold the native call in as well, by giving the helper a lambda for it. Two of the methods return nothing and two return a boolean, so that needs either two variants or a dummy result, and it hides the one line that matters in each method. A plain boolean question is enough. I phrase it positively, because then the void methods read as "if it has content, call native" and the getters become a single && expression.

The && form is safe for the getters because Java evaluates the left side first and skips the right side when the left is false. Take getSourceFlag(""). Under the present lines isEmpty is true, the error "getSourceFlag. invalid source flag key." is logged and false comes back. Under the new lines hasContent logs "getSourceFlag" + ". invalid " + "source flag key" + ".", which is the same text, and returns false, so nativeGetSourceFlag is not evaluated and the result is false again.

For a usable key such as "closeCameraAsyncAndroid", which the camera code passes, the present lines skip the guard and return whatever nativeGetSourceFlag gives. The new lines get true from hasContent without any logging and then return that same native answer. The string is handed over untouched, and the concatenation happens only on the failing branch, so the normal path builds no message.

The void side has a real example of the rejected case as well: the live play engine calls updateEngineParams(2, ""). Today that logs "updateEngineParams. invalid engine params." and returns, so nativeUpdateEngineParams never sees the 2. Afterwards the condition is false, the same error is logged from inside hasContent, and the method ends without the native call. Whether that caller intends the call to have no effect is a separate question, and I leave the outcome alone.

Some edges deserve care. The null test must stay ahead of isEmpty, otherwise a null argument turns into a NullPointerException instead of a logged error. A string holding a single space is not empty, so it reaches native code today and has to keep doing so; swapping in a trimming check would look tidy but would change which inputs are accepted. The engineType number is not checked now, and I add no check for it.

The comments need attention because the guard no longer sits in each method body. The class header says that the static helpers check their string arguments first, and I reword it to name the kinds of string concerned and to say that the check is shared. The existing remark on getSourceFlag, that a rejected key cannot be told apart from a native false, remains true and stays. It holds equally for getAudioEngineSourceFlag, so that method gets a short reference to it, and the two void methods get a sentence saying that null or empty input is logged and goes no further.

The helper stays private and static. It is called only from static methods, needs no engine handle, and depends on nothing except TAG and Logger, both already used by the guards it replaces. I put it just above the native declarations, after the public methods. Public names and parameter types do not move, so callers compile as before, and the native calls keep their names and arguments, which matters because the native side is probably bound to them by name.

A test should pin down, for each of the four methods, that null and "" give exactly the message listed above and make no native call, and that both getters return false for them. It should also pin down that " " and an ordinary key do go on to native code. On a plain JVM without the native library, reaching native code shows up as an UnsatisfiedLinkError, which makes the two paths easy to tell apart, provided that Logger itself works there; that still has to be checked. The exact texts are the most valuable assertion, since they are now assembled from parts and a stray space or full stop would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Owns one native live engine through a process-wide singleton and forwards engine-wide settings
  * to native code. The instance holds the native handle, where 0 means no engine.
  * createNativeEngine fills the handle and refuses a second create, while deleteNativeEngine frees
- * it and resets it to 0, so create and delete must alternate. The static helpers check their
- * string arguments first, and on null or empty input they log and return early without calling
- * native code.
+ * it and resets it to 0, so create and delete must alternate. The static helpers that take a
+ * source flag, a source flag key or engine params run that string through one shared check,
+ * hasContent. On null or empty input the check logs an error and the helper finishes without
+ * calling native code.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -53,40 +54,38 @@
         return nativeLiveEngine;
     }
 
+    /**
+     * A null or empty source flag is logged as an error and never reaches native code.
+     */
     public static void setSourceFlag(String sourceFlag) {
-        if (sourceFlag == null || sourceFlag.isEmpty()) {
-            Logger.e(TAG, "setSourceFlag. invalid source flag.");
-            return;
+        if (hasContent(sourceFlag, "setSourceFlag", "source flag")) {
+            nativeSetSourceFlag(sourceFlag);
         }
-        nativeSetSourceFlag(sourceFlag);
     }
 
     /**
      * A null or empty key yields false, which is indistinguishable from a native false.
      */
     public static boolean getSourceFlag(String key) {
-        if (key == null || key.isEmpty()) {
-            Logger.e(TAG, "getSourceFlag. invalid source flag key.");
-            return false;
-        }
-        return nativeGetSourceFlag(key);
+        return hasContent(key, "getSourceFlag", "source flag key")
+                && nativeGetSourceFlag(key);
     }
 
+    /**
+     * Treats a null or empty key in the same way as {@link #getSourceFlag(String)}.
+     */
     public static boolean getAudioEngineSourceFlag(String key) {
-        if (key == null || key.isEmpty()) {
-            Logger.e(TAG, "getAudioEngineSourceFlag. invalid source flag key.");
-            return false;
-        }
-        return nativeGetAudioEngineSourceFlag(key);
+        return hasContent(key, "getAudioEngineSourceFlag", "source flag key")
+                && nativeGetAudioEngineSourceFlag(key);
     }
 
+    /**
+     * Null or empty params are logged as an error and never reach native code.
+     */
     public static void updateEngineParams(int engineType, String params) {
-        if (params == null || params.isEmpty()) {
-            Logger.e(TAG, "updateEngineParams. invalid engine params.");
-            return;
+        if (hasContent(params, "updateEngineParams", "engine params")) {
+            nativeUpdateEngineParams(engineType, params);
         }
-
-        nativeUpdateEngineParams(engineType, params);
     }
 
     public static LiveEngine getInstance() {
@@ -101,6 +100,23 @@
     public static void dumpManagerInit(long engine, @NonNull String parag, @NonNull String childParag, @NonNull String prefix, boolean isHourRoll, LiveClient client) {
         // The client must be non-null, since its native handle is read here.
         nativeDumpManagerInit(engine, parag, childParag, prefix, isHourRoll, client.getNativeLiveClient());
+    }
+
+    /**
+     * Shared check for the static helpers that hand a string to native code. Returns true when the
+     * value may be passed on. For a null or empty value it logs an error and returns false, and the
+     * caller must then skip its native call.
+     *
+     * @param value       the string that the public method received
+     * @param method      name of that public method, which starts the log message
+     * @param description what the string stands for, which ends the log message
+     */
+    private static boolean hasContent(String value, String method, String description) {
+        if (value == null || value.isEmpty()) {
+            Logger.e(TAG, method + ". invalid " + description + ".");
+            return false;
+        }
+        return true;
     }
 
     private native long nativeCreate();
